Dashboard selectors offer health, risk and efficiency for other VMware resource kinds, but not for datastores, hosts or virtual machines, the kinds people look at most. Offer those three badges for them as well, after their existing metrics, leaving every current entry and its relative order alone.

Badge metrics come only from the configured resource types that get through the filter, and that filter rejects a `resourceKind` of `Datastore`. Hosts and virtual machines are, as I read it, excluded the same way because they already have hand-picked metrics. That avoids treating them twice, but the hand-picked list ends with entries such as "Swap In Rate" and has no badges, so these kinds fall between the two parts. A configured `VMWARE`/`Datastore` never gets `badge|health`, `badge|risk` or `badge|efficiency`, whereas `VMWARE`/`ClusterComputeResource` gets all three.

Loosening the filter is the obvious alternative, but I prefer not to. Badges for the three kinds would then depend on whether they are configured, while their other metrics are always offered, and a kind configured twice would list its badges twice. Adding them to the fixed metrics keeps everything about these kinds together and gives each badge exactly once. The three `Metric` entries would otherwise be spelled out again, so I move them into one small private function that both parts call, which keeps keys and labels identical everywhere.

The visible effect is nine more entries on every call, whatever the configuration holds. They follow "Swap In Rate", in the order datastore, host, virtual machine, each with Health, Risk, Efficiency. With no resource types configured, the fixed part today ends at "Swap In Rate"; afterwards it ends with the virtual machine's `badge|efficiency`. A configured `ClusterComputeResource` still yields the same three metrics in the same order, and still yields them twice if it is configured twice. Entries after the fixed part move down by nine, so anything that picks a metric by absolute position would need checking; the front of the list does not move.

A test should pin down that an empty configuration offers the three badges once for each of the three kinds, that configuring `Datastore` explicitly does not duplicate them, and that another VMware kind keeps its badges unchanged. The badge keys are the ones already used for other VMware kinds, so they are probably valid here too, though that is worth confirming against a live vROps instance.

@@ -20,6 +20,16 @@
     VROpsResourceType("VMWARE", "HostSystem")
 val virtualMachineResourceType =
     VROpsResourceType("VMWARE", "VirtualMachine")
+
+/**
+ * The health, risk and efficiency badges offered for a single VMware resource kind.
+ */
+private fun badgeMetrics(resourceType: VROpsResourceType): List<Metric> =
+    listOf(
+        Metric(resourceType, "badge|health", "Health"),
+        Metric(resourceType, "badge|risk", "Risk"),
+        Metric(resourceType, "badge|efficiency", "Efficiency")
+    )
 
 fun getStandardMetricConfiguration(configuration: DomainSpliceConfiguration): List<Metric> {
     // The same display label, such as "Read - Latency", appears under more than one resource type,
@@ -45,7 +55,9 @@
         Metric(virtualMachineResourceType, "cpu|usage_average", "CPU Usage"),
         Metric(virtualMachineResourceType, "mem|guest_usage", "Guest Active Memory"),
         Metric(virtualMachineResourceType, "mem|swapinRate_average", "Swap In Rate")
-    )
+    ) + listOf(dataStoreResourceType, hostSystemResourceType, virtualMachineResourceType)
+        // The filter below drops these three kinds, so their badges are added here.
+        .flatMap { badgeMetrics(it) }
 
     // VMware resource kinds not already covered by the standard metrics above
     val resourceTypeMetrics = configuration.resourceTypes
@@ -59,13 +71,8 @@
             it.vROps.type.resourceKind != "Datastore"
         }
         .flatMap {
-            // Each kind that passes adds three badge metrics; if a kind is configured twice, its
-            // metrics appear twice.
-            listOf(
-                Metric(it.vROps.type, "badge|health", "Health"),
-                Metric(it.vROps.type, "badge|risk", "Risk"),
-                Metric(it.vROps.type, "badge|efficiency", "Efficiency")
-            )
+            // If a kind is configured twice, its badge metrics appear twice.
+            badgeMetrics(it.vROps.type)
         }
 
     // When several resource types reference the same group type, toSet keeps metrics that compare
